The history list on the search screen never reacts to what the user types. Every saved search stays on screen with the same count, even when the user has typed part of an address that only one or two past entries contain. With a long history, finding a previous pick means scrolling through all of it. Typing should narrow the history to entries containing the typed words, in any order and ignoring case. The count should show how many entries match out of the total. Clearing the field should bring every entry back, and remove-all should keep working as before.

Today the history rows come from historyDatabaseAdapter.getListHistories() once in onCreate. That same list is handed to HistoryAdapter and shown unchanged. Only two things ever touch it afterwards. The remove-all dialog empties it. The history row click reads it by position. The text watcher on etAddress only drives the autocomplete suggestions: under seven trimmed characters it empties autoCompletes, and at seven or more it queues a request. So typed text never reaches the history section, and tvItem always shows the full count, e.g. "(3)".

What I want is a filter applied to the history on every text change, at any length. It is local data, so there is no reason to wait for seven characters the way the network request does. The class comments say each list given to an adapter must stay the one object the adapter holds, and must be changed in place and followed by notifyDataSetChanged. So I cannot hand the adapter a new filtered list each time. Instead I keep two lists. A new allHistories field holds every row in stored order, and histories becomes a copy made with new ArrayList<>(allHistories). That copy is what HistoryAdapter displays, and the filter clears it and refills it from allHistories. One alternative is to filter inside HistoryAdapter. I would rather not, because that class lives elsewhere and the activity already owns all the list bookkeeping. Another alternative is to remove non-matching rows from the one list. That loses them for good once the user deletes characters.

The history click listener indexes histories by position. Its comment says this matches the rows shown because it is the list historyAdapter displays. That stays true, since histories remains the displayed list. A tap on the second visible row while filtering returns the second matching entry, not the second stored one. So that listener needs no change.

For matching, I lowercase both sides with Locale.getDefault() and split the trimmed query on runs of whitespace. A row matches when every word occurs somewhere in its name. That lets "main 12" find "12 Main St", which a plain contains on the whole query would miss. The query is already trimmed, so splitting cannot produce a leading empty word. An empty query skips matching entirely and shows every row. A row whose getName() returns null matches no non-empty query rather than throwing. Stored order is kept, because the refill walks allHistories from the start.

The count and visibility logic currently sits inline in onCreate and again, partly, in the delete-all handler. Both places need the same rules, and the filter needs them too. So I move them into one helper that reads the sizes of both lists. When the visible count equals the total it writes "(n)" as today. Otherwise it writes "(n of total)". When no rows are visible, it hides imgClear, llHistory and tvHr, just as the existing code does for an empty history. When rows are visible, it shows all three.

A filter that matches nothing therefore hides the section the same way an empty history does. It still writes "(0 of 5)" into tvItem, though. I accept that the clear button disappears while nothing matches. Clearing the text, with the cross icon or by deleting, brings it back. That also avoids offering remove-all while the user is looking at an empty list.

For remove-all, the existing check on rid > -1 stays, so a failed deleteAll still leaves the rows on screen. On success both lists must be emptied. If only histories were cleared, the next keystroke would refill it from allHistories and bring the deleted rows back. After clearing, the handler notifies the adapter and calls the helper. With both sizes at zero the helper writes "(0)" and hides the same three views as before. The visible outcome of remove-all is therefore unchanged.

In the text watcher, the filter call goes right after strSearch is computed and before the seven-character branch, so both branches get it. The cross icon sets the text to "", which fires afterTextChanged. That now also restores the full history, so the cross needs no change of its own. The call sits inside the existing try whose catch swallows everything. That matches how the watcher already treats failures, though a throw from the filter would also skip the request for that keystroke.

The prefill from the ADDRESS extra happens before the watcher is attached. So, as its comment already says for requests, it also leaves the history unfiltered. I think that is the right behaviour. The prefilled text is the caller's current address, and filtering on it would probably narrow the list to that one entry before the user has typed anything. I update that comment to say so. On recreation, EditText probably restores its text after onCreate, which fires the watcher and re-applies the filter. I still need to confirm this on a device, but either way the displayed rows would match the field.

Take an example where the stored history is "12 Main St, Springfield", "Oak Avenue 5" and "Main Road". At present, typing "main" clears the suggestions, since it has four characters, and still shows all three history rows with "(3)". With the filter, "main" leaves two rows with "(2 of 3)". Typing on to "main 12" leaves only "12 Main St, Springfield" with "(1 of 3)". Because that text has seven characters, an autocomplete request is also queued as before.

A second example is typing "zzz" against the same history. Today nothing changes in the history section. With the filter, no rows are visible, so imgClear, llHistory and tvHr are hidden. Clearing the field shows all three rows again with "(3)".

The order of refilling matters. The onCreate copy must exist before HistoryAdapter is built with it. The first call to the helper must come after tvItem, imgClear, tvHr and llHistory are found, which is where the inline count block sits today. The filter writes into histories while the adapter holds it, so both lists must be non-null before the watcher is attached. They are, since they are set at the top of onCreate.

A test should pin down several things. Typing "main" against the example history leaves exactly two rows, in stored order, and tvItem reads "(2 of 3)". Word order does not matter, so "main 12" matches "12 Main St, Springfield". Matching ignores case. Clearing the field restores all rows and "(3)". After remove-all, typing text that used to match keeps the section hidden with "(0)". With a filter applied, tapping the first visible row returns that row's name as EXTRA_ADDRESS, not the first stored entry. Unfiltered behaviour, including the up button returning without a result, stays as it is.

@@ -47,6 +47,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,8 +73,14 @@
 
     private HistoryDatabaseAdapter historyDatabaseAdapter;
     /**
-     * History rows loaded once in onCreate and shared with historyAdapter, which sees the
-     * delete-all because this same list is emptied.
+     * Every history row loaded once in onCreate, in stored order. Filtering never changes it; only
+     * the delete-all empties it.
+     */
+    private ArrayList<History> allHistories;
+    /**
+     * The rows of allHistories that match the typed text, shared with historyAdapter. It is
+     * refilled in place by filterHistories and emptied by the delete-all, never replaced, so the
+     * adapter always shows this same list.
      */
     private ArrayList<History> histories;
     private RecyclerView recyclerHistory;
@@ -138,30 +145,55 @@
 
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_complete_address);
-
-        llHistory = (LinearLayout) findViewById(R.id.ll_history);
-
-        historyDatabaseAdapter = new HistoryDatabaseAdapter(SearchAddressActivity.this);
-        histories = historyDatabaseAdapter.getListHistories();
-
-        recyclerHistory = (RecyclerView) findViewById(R.id.recycler_view_history);
-        recyclerHistory.setHasFixedSize(true);
-        recyclerHistory.setLayoutManager(new LinearLayoutManager(this));
-        historyAdapter = new HistoryAdapter(SearchAddressActivity.this, histories);
-        recyclerHistory.setAdapter(historyAdapter);
-
-        imgClear = (ImageView) findViewById(R.id.img_clear);
-        tvItem = (TextView) findViewById(R.id.tv_item);
-        tvHr = (TextView) findViewById(R.id.tv_hr);
-
-        // Shows the count in parentheses, e.g. (3). With no rows, the clear button, history
-        // section and divider are hidden.
+    /**
+     * Refills histories in place with the rows of allHistories that match the given text, keeping
+     * their stored order. Every whitespace-separated word of the text must appear somewhere in a
+     * row's name, ignoring case, so "main 12" matches "12 Main St". Empty text shows every row.
+     */
+    private void filterHistories(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        // Cleared in place rather than replaced, since historyAdapter keeps a reference to this
+        // same list.
+        histories.clear();
+        for (History history : allHistories) {
+            if (trimmed.equals("") || matchesWords(history.getName(), words)) {
+                histories.add(history);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        updateHistorySection();
+    }
+
+    /**
+     * True when every word occurs in the name, compared in lower case. A missing name matches no
+     * word, so such a row only shows while the field is empty.
+     */
+    private boolean matchesWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of visible rows in parentheses, e.g. (3), or (2 of 5) while the filter hides
+     * some of them. With no visible rows, the clear button, history section and divider are hidden.
+     */
+    private void updateHistorySection() {
         int item = histories.size();
-        tvItem.setText("(" + item + ")");
+        int total = allHistories.size();
+        if (item == total) {
+            tvItem.setText("(" + item + ")");
+        } else {
+            tvItem.setText("(" + item + " of " + total + ")");
+        }
         if (item == 0) {
             imgClear.setVisibility(View.GONE);
             llHistory.setVisibility(View.GONE);
@@ -171,6 +203,33 @@
             llHistory.setVisibility(View.VISIBLE);
             tvHr.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_complete_address);
+
+        llHistory = (LinearLayout) findViewById(R.id.ll_history);
+
+        historyDatabaseAdapter = new HistoryDatabaseAdapter(SearchAddressActivity.this);
+        allHistories = historyDatabaseAdapter.getListHistories();
+        // The adapter gets its own copy, so filtering can drop rows from it while allHistories
+        // keeps them.
+        histories = new ArrayList<>(allHistories);
+
+        recyclerHistory = (RecyclerView) findViewById(R.id.recycler_view_history);
+        recyclerHistory.setHasFixedSize(true);
+        recyclerHistory.setLayoutManager(new LinearLayoutManager(this));
+        historyAdapter = new HistoryAdapter(SearchAddressActivity.this, histories);
+        recyclerHistory.setAdapter(historyAdapter);
+
+        imgClear = (ImageView) findViewById(R.id.img_clear);
+        tvItem = (TextView) findViewById(R.id.tv_item);
+        tvHr = (TextView) findViewById(R.id.tv_hr);
+
+        // Starts unfiltered, so every stored row is counted and shown.
+        updateHistorySection();
 
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,16 +241,16 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // deleteAll reports failure as -1, and only a larger value empties the
-                        // list and hides the section, so on failure the screen keeps showing the
+                        // lists and hides the section, so on failure the screen keeps showing the
                         // old rows.
                         int rid = historyDatabaseAdapter.deleteAll();
                         if (rid > -1) {
+                            // Both lists are emptied, so a later change of the typed text finds
+                            // nothing to bring back.
+                            allHistories.clear();
                             histories.clear();
-                            tvItem.setText("(" + histories.size() + ")");
-                            imgClear.setVisibility(View.GONE);
-                            llHistory.setVisibility(View.GONE);
                             historyAdapter.notifyDataSetChanged();
-                            tvHr.setVisibility(View.GONE);
+                            updateHistorySection();
                         }
                     }
                 });
@@ -216,8 +275,9 @@
         });
 
         // Prefills the field from the ADDRESS extra and puts the cursor at the end. The text
-        // watcher is attached later, so this prefill sends no request. With no extras, getExtras()
-        // is null and the exception is swallowed, leaving the field empty.
+        // watcher is attached later, so this prefill sends no request and leaves the history
+        // unfiltered until the user edits the text. With no extras, getExtras() is null and the
+        // exception is swallowed, leaving the field empty.
         try {
             address = getIntent().getExtras().getString("ADDRESS");
             if (!address.equals("")) {
@@ -316,6 +376,9 @@
             public void afterTextChanged(Editable editable) {
                 try {
                     String strSearch = editable.toString().trim();
+                    // History rows are filtered at any length, and an empty field shows them all
+                    // again.
+                    filterHistories(strSearch);
                     // Fewer than seven characters after trimming clears the suggestions and hides
                     // the cross. For example, "Main" (4) clears, while "12 Main" (7) sends a
                     // request, and each further keystroke at seven or more sends another.
